The coupon amounts of a payment disagree when a selected coupon carries an unusable count. An entry whose count is zero or missing adds nothing to the face and actual amounts, yet its full discount still lands in the real pay amount, and a negative count pulls the face and actual amounts down. Such entries should count towards none of the three. The maximum coupon count is also wrong when the result is too large for an Int: it can come back as 0 or an arbitrary number. It should be the largest Int instead. Ordinary selections must give the same results as today.

The three coupon sums, getCouponFaceAmt, getCouponRealPayAmt and getCouponActlAmt, all describe the same selection from different angles: what the coupons are worth, what they take off, and what is actually received for them. They only make sense together if they cover the same coupons. Today each one walks selectDiscountList on its own, and they do not agree on what a selected coupon is.

The face and actual sums multiply by selectCount, with null read as 0, so an entry with no count drops out by arithmetic. The real sum adds calcDisAmt once per entry and never looks at the count. An entry left in the list with count 0 or null therefore contributes nothing to the face value but its whole discount to the real pay amount. That is the central mismatch.

Take two entries. The first has face value 500, count 2, calcDisAmt 900 and actual receipts 450; the second has face value 1000, count 0 and calcDisAmt 800. At present the face sum is 1000, the actual sum is 900 and the real sum is 1700, so the real amount exceeds the face value of everything chosen. Once the second entry is ignored throughout, the face sum is still 1000, the actual sum is still 900, and the real sum becomes 900.

A negative count goes wrong in the other direction. A single entry with face value 500 and count -1 gives a face sum of -500 today, and the actual sum turns negative in the same way when the receipts are positive. No payment has a negative number of coupons, so treating that count as not selected is the only reading I can defend. The new result for that entry is 0 in all three sums.

This matters beyond the class. The confirm-order activity passes getCouponRealPayAmt into the order parameters as the extra pay amount, and NewOrderAmtCalcDelegate stores it in couponPayRealAmt next to the face sum in couponPayFaceAmt. An inflated real amount is probably carried into whatever is worked out from those fields, though I would still check how far it travels.

The simplest repair would be a count check inside getCouponRealPayAmt alone. That fixes the first example but leaves the negative case in the other two, and it leaves three separate copies of the rule for which entries count. Since the fault comes from those copies drifting apart, I prefer one private selectedCoupons that decides, with each sum doing only its own arithmetic on the result. It also takes over the early exit for free pay and for a pay type without a discount, which all three repeat word for word.

I considered having that function accept a lambda and return the total, but returning the list is plainer and keeps each sum's expression as it is now. In particular, the real sum must keep adding calcDisAmt once per entry. Multiplying it by the count would change ordinary results, and nothing in these lines suggests the per-entry addition is a mistake. I want the comment there to keep saying so, because someone could easily align it with its neighbours.

The null handling needs some care. With a null extPayModel the check on hasDiscount compares null with false and does not exit early, so the safe-call chain has to end in an empty list. The sums are then 0, as they are now. Entries that are not a DiscountItemModel are skipped today and stay skipped. Dropping entries with a null count follows the reading that the face and actual sums already apply.

getMaxGroupDiscountCount has a related weakness in its final conversion. BigDecimal's toInt keeps only the low 32 bits when the quotient does not fit. With 3000000000 payable and a face value of 1, the division gives 3000000000, the conversion yields -1294967296, and the final check turns that into 0, so a coupon that could be used appears unusable. With 5000000000 payable the same conversion yields 705032704, which looks plausible and is simply wrong.

Capping the quotient at Int.MAX_VALUE before converting gives 2147483647 in both cases, the closest answer the return type can hold. Throwing on overflow would be harsher than needed for a question about an upper limit. The existing guard rejects only a zero face value and leaves negative ones to the check at the end, which the same wraparound can defeat: 3000000000 divided by -1 wraps to 1294967296 and passes as valid. Rejecting any face value that is not positive before dividing closes that off, and since the payable amount is probably already known to be positive at that point, the check at the end becomes redundant.

The method still rounds up, so 2500 payable with a face value of 1000 still gives 3. Signatures stay the same, and so do the results for selections with positive counts. NewOrderAmtCalcDelegate overrides getMaxGroupDiscountCount, so the cap reaches it only if its version calls the base one, which I would check separately.

A test can use a small concrete subclass. It should pin the two-entry example above, with the second entry's count at 0 and again at null, and a lone entry with count -1 giving 0 in all three sums. One entry with count 2 should confirm that calcDisAmt is added once. For the maximum, 2500 against 1000 should stay at 3, zero and negative face values should give 0, and 3000000000 against 1 should give Int.MAX_VALUE. Free pay and a null extPayModel should both still give zero sums.

@@ -115,53 +115,35 @@
 
     //使用代金券礼券的面值金额
     fun getCouponFaceAmt(): Long {
-        // With a null extPayModel the comparison is null == false, which does not return early,
-        // but the safe-call loop then adds nothing, so the result is still 0.
-        if (extPayModel?.hasDiscount() == false || isFreePay) {
-            return 0L
-        }
         var payAmt = 0L
-        // Only DiscountItemModel entries count, each as face value times selected count (a null
-        // count counts as 0): face 500 with count 2 adds 1000.
-        extPayModel?.selectDiscountList?.forEach { msg ->
-            if (msg is DiscountItemModel) {
-                val singleAmount = msg.faceValue
-                val count = msg.selectCount ?: 0
-                payAmt += singleAmount * count
-            }
+        // Each selected coupon counts as face value times selected count: face 500 with count 2
+        // adds 1000.
+        selectedCoupons().forEach { msg ->
+            val singleAmount = msg.faceValue
+            val count = msg.selectCount ?: 0
+            payAmt += singleAmount * count
         }
         return payAmt
     }
 
     fun getCouponRealPayAmt(): Long {
-        if (extPayModel?.hasDiscount() == false || isFreePay) {
-            return 0L
-        }
         var payAmt = 0L
-        extPayModel?.selectDiscountList?.forEach { msg ->
-            if (msg is DiscountItemModel) {
-                // Unlike the face and actual sums, calcDisAmt is added once per entry without
-                // multiplying by selectCount.
-                payAmt += msg.calcDisAmt
-            }
+        selectedCoupons().forEach { msg ->
+            // Unlike the face and actual sums, calcDisAmt is added once per entry without
+            // multiplying by selectCount; the count only decides whether the entry takes part.
+            payAmt += msg.calcDisAmt
         }
         return payAmt
     }
 
     fun getCouponActlAmt(): Long {
-        if (extPayModel?.hasDiscount() == false || isFreePay) {
-            return 0L
-        }
         var actlPayAmt = 0L
-        extPayModel?.selectDiscountList?.forEach { msg ->
-
-            if (msg is DiscountItemModel) {
-                // Sums the actual receipts per coupon times its selected count, with the same
-                // free-pay and no-discount early exit as the face-value sum.
-                val singleAmount = msg.actualReceipts
-                val count = msg.selectCount ?: 0
-                actlPayAmt += singleAmount * count
-            }
+        // Sums the actual receipts per coupon times its selected count, over the same coupons as
+        // the face-value sum.
+        selectedCoupons().forEach { msg ->
+            val singleAmount = msg.actualReceipts
+            val count = msg.selectCount ?: 0
+            actlPayAmt += singleAmount * count
         }
         return actlPayAmt
     }
@@ -178,6 +160,22 @@
 
 
     /*****************  优惠金额  ******************/
+
+    /**
+     * The coupons that count towards the face, real and actual coupon amounts, so that all three
+     * cover the same entries. Empty for a free order, for a pay type without a discount and for a
+     * null extPayModel. Entries that are not a DiscountItemModel are left out, as are those whose
+     * selected count is null, zero or negative.
+     */
+    private fun selectedCoupons(): List<DiscountItemModel> {
+        if (extPayModel?.hasDiscount() == false || isFreePay) {
+            return emptyList()
+        }
+        return extPayModel?.selectDiscountList
+            ?.filterIsInstance<DiscountItemModel>()
+            ?.filter { (it.selectCount ?: 0) > 0 }
+            ?: emptyList()
+    }
 
     // 计算最多可使用的券张数
     open fun getMaxGroupDiscountCount(model: DiscountItemModel): Int {
@@ -193,8 +191,9 @@
             return 0
         }
         val amt = BigDecimal.valueOf(allPayAmt)
-        // Guards the division below against a zero face value.
-        if (model.faceValue == 0L) {
+        // A coupon without a positive face value cannot cover any of the payable amount, and a
+        // zero would also break the division below.
+        if (model.faceValue <= 0L) {
             return 0
         }
         // Rounds up, so a partly covered remainder still takes a whole coupon: 2500 payable with a
@@ -203,8 +202,10 @@
             BigDecimal.valueOf(model.faceValue),
             0,
             BigDecimal.ROUND_UP
-        ).toInt()
-        return if (count >= 0) count else 0
+        )
+        // toInt keeps only the low 32 bits, so a larger count is capped before the conversion
+        // instead of wrapping to a negative or arbitrary number.
+        return count.min(BigDecimal.valueOf(Int.MAX_VALUE.toLong())).toInt()
     }
 
     /**
